The kind-driven function object keeps its scope and target as plain Objects and only casts them when it is invoked. A wrong combination, such as a drag kind built with a ScrollTarget or a banner built with a coroutine scope, is accepted silently and only fails later, deep inside an animation or a composition. Calling launchAnimation on the banner kind also falls into the scroll branch and fails with a confusing cast error. The kinds should have names and typed ways to build each one. Mismatched fields should be rejected when the object is built, and animation calls on the banner kind should be refused clearly.

The class packs three behaviours into one Lambda subclass. The `kind` field selects among them, and the two untyped fields `scope` and `target` mean different things depending on it. Kind 0 reads them as a CoroutineScope and an IntWrapper and launches a DragEffect. Kind 1 reads them as a CoroutineScope and a ScrollTarget and launches a ScrollEffect. Every other kind reads them as a nullable BoolCallback and a Country and composes the prices banner column. The only place that knows this mapping is the set of casts inside `invoke` and `launchAnimation`, plus the javadoc on the fields.

The consequence is that the general constructor `BannerContent(int, Object, Object, boolean)` accepts anything. If someone builds kind 0 with a ScrollTarget, nothing complains until the first drag event reaches `launchAnimation` and the `(IntWrapper) target$` cast throws. For an animation object, that can be long after construction and far from the line that made the mistake. The banner kind is worse in one respect. A non-Country target would only blow up inside the composition, and a BoolCallback-shaped mistake in `scope` might not surface at all when the callback happens to be null.

`launchAnimation` has a second, quieter gap. Its switch has `case 0` and a `default` that assumes kind 1. The method is public, so calling it on a banner instance takes the scroll branch. There it casts a Country to ScrollTarget and throws a ClassCastException. If the callback and the country are both null, both casts succeed on null, and a null scope is handed to `AppUtils.launchJob`, which probably fails with a null pointer somewhere inside. Neither error tells the caller that the method simply does not apply to that kind.

The kinds themselves are bare literals. `invoke` has `case 0` and `case 1` with identical bodies, and the price screen builds the banner with a literal 2. Naming the kinds gives every switch and every caller the same vocabulary. The names have to be compile-time constants so the switch labels stay legal, so I make them `public static final int` with the existing values 0, 1 and 2. The literal 2 used by the price screen keeps working unchanged. Any kind other than 0 and 1 still composes the banner, because `invoke` keeps its `default` branch. I only document 2 as the conventional value.

For early failure I add one private static check that the general constructor runs right after `super(2)`. For the two animation kinds it requires `scope instanceof CoroutineScope`. It also requires `target instanceof IntWrapper` for the drag kind and `target instanceof ScrollTarget` for the scroll kind. For every other kind it allows `scope` to be null or a BoolCallback, and `target` to be null or a Country. The messages name the kind, the expected type and the class actually received, with a small helper that prints "null" for null. IllegalArgumentException fits, because the problem is the argument combination and not the object's state.

Why validate in the constructor rather than splitting the class into three? Splitting would be cleaner in the abstract. But other code depends on the single type: a semantics setter takes a `BannerContent onChange`, and the price screen constructs it and calls `invoke` directly. Keeping one class with the same constructors, fields and `invoke` keeps those users compiling while moving the failure to the point of construction. I also considered only tightening the casts in `invoke`. That would still fail late, so it misses the point.

I also add three static factories that take the exact types: one for the drag kind, one for the scroll kind, and one for the prices banner. With them, a caller can no longer get the types wrong at all, and the constructor check catches whatever still goes through the untyped constructor. The factories just forward to the general constructor, so they get the same validation and produce objects identical to what the constructor builds today.

The three-argument constructor currently repeats the field assignments with `this.kind = 0`. I turn it into `this(KIND_DRAG, scope, target, flag)`. That keeps the "always fixes it at 0" promise in the `kind` javadoc true and routes it through the check too. Its parameter types already force a CoroutineScope and an IntWrapper, so the only new failure is a null for either. Passing null there could not have produced a working drag animation anyway; it would have failed inside DragEffect or launchJob. Still, whoever builds these objects elsewhere probably never passes null, and that is worth confirming.

`launchAnimation` gets an explicit `case KIND_SCROLL` for the ScrollEffect branch and a `default` that throws IllegalStateException naming the kind. IllegalStateException reads right here: the arguments are fine, but this instance is not an animation. The drag and scroll branches keep their bodies exactly. The drag kind still passes `boundSize` before `boundOffset` to DragEffect, the scroll kind still picks `boundSize` when `flag` is true, and both still return true. `invoke` collapses its two duplicate cases into `case KIND_DRAG: case KIND_SCROLL:` with one body, so it routes numbers to `launchAnimation` exactly as before and never reaches the new throw.

Two examples. A scroll instance with flag true, invoked with 10f and 40f, produces a ScrollEffect with progress 40 today and still does. The same instance with flag false gives 10 both today and afterwards. A banner instance built as kind 2 with a non-null callback and a country, with `launchAnimation(10f, 40f)` called on it, throws ClassCastException today from the ScrollTarget cast. Afterwards it throws IllegalStateException whose message says launchAnimation does not apply to kind 2. `new BannerContent(0, someScrollTarget, someScope, true)` constructs fine today and fails on first use. Afterwards it throws IllegalArgumentException at construction, naming CoroutineScope as the expected scope type.

Edge cases deserve care. The banner branch of `invoke` only passes `country` to the flow collector when `callback` is non-null. So a null country with a null callback is harmless, and I do not want to reject it. The check therefore allows null for both banner fields and only rejects a non-null value of the wrong type. Negative kinds, and kinds above 2, still mean the banner, as they do today, and get the banner validation. The composable branch itself, with its group starts and ends, node creation, key hash update, banner and optional collector, stays untouched. I only label its `default` with a comment.

The file's comments need to follow. The header comment names the kinds and says fields are checked at construction and that `launchAnimation` refuses the composable kind. The class javadoc gets the same summary. The field javadocs mention that the types are enforced. The `launchAnimation` javadoc drops "every other kind" for the scroll kind and states the new exception. The shorthand constructor's javadoc notes that it delegates and is validated the same way.

Tests should pin down several things. Each factory builds an object with the expected kind and fields. The general constructor rejects a wrong scope or target for kinds 0 and 1, including null, and rejects a non-BoolCallback scope or non-Country target for kind 2. It still accepts kind 2 with both fields null. `launchAnimation` throws IllegalStateException for kind 2 and still returns true for kinds 0 and 1. The scroll kind's progress choice holds, with 40 for flag true and 10 for flag false given (10, 40). That last check guards against the merged cases in `invoke` changing which argument lands where.

@@ -1,11 +1,14 @@
 /*
- * Two-argument function object whose behavior depends on kind. Kinds 0 and 1 take two numbers and
- * launch a coroutine in the stored CoroutineScope that animates the stored target. Any other kind
- * runs as a composable body: it lays out a column holding an ad banner and, only when a callback
- * is present, a flow collector for price ads. The fields scope and target are read differently for
- * each kind: they hold the coroutine scope and the animated object for the animation kinds, and
- * the callback and the country for the composable kind. Animation kinds return true; the
- * composable kind returns the shared unit instance.
+ * Two-argument function object whose behavior depends on kind. KIND_DRAG (0) and KIND_SCROLL (1)
+ * take two numbers and launch a coroutine in the stored CoroutineScope that animates the stored
+ * target. Any other kind, KIND_BANNER (2) by convention, runs as a composable body: it lays out a
+ * column holding an ad banner and, only when a callback is present, a flow collector for price
+ * ads. The fields scope and target are read differently for each kind: they hold the coroutine
+ * scope and the animated object for the animation kinds, and the callback and the country for the
+ * composable kind. Every constructor checks that scope and target have the types their kind reads,
+ * so a mismatch fails when the object is built rather than when it is first invoked. The static
+ * factories take those types directly. Animation kinds return true; the composable kind returns
+ * the shared unit instance, and launchAnimation refuses it.
  */
 package app.dispatch;
 
@@ -42,12 +45,27 @@
 import v.ScrollTarget;
 import app.adapter.ComposableGuard;
 
-/** Launches scroll/drag animations (kinds 0 and 1) or composes the prices banner column. */
+/**
+ * Launches scroll/drag animations (KIND_DRAG and KIND_SCROLL) or composes the prices banner column
+ * (KIND_BANNER or any other kind). Field types are checked against the kind at construction.
+ */
 public final class BannerContent extends Lambda implements Function2 {
 
+    /** Drag animation: scope is a CoroutineScope, target is an IntWrapper. */
+    public static final int KIND_DRAG = 0;
+
+    /** Scroll animation: scope is a CoroutineScope, target is a ScrollTarget. */
+    public static final int KIND_SCROLL = 1;
+
+    /**
+     * Prices banner composable: scope is a BoolCallback or null, target is a Country or null. Any
+     * kind other than KIND_DRAG and KIND_SCROLL behaves the same way.
+     */
+    public static final int KIND_BANNER = 2;
+
     /**
      * Selects the branch in both invoke and launchAnimation. The three-argument constructor always
-     * fixes it at 0.
+     * fixes it at 0 (KIND_DRAG).
      */
     public final int kind;
 
@@ -59,17 +77,19 @@
 
     /**
      * A CoroutineScope for kinds 0 and 1, and a BoolCallback (possibly null) for the composable
-     * kind.
+     * kind. The constructor rejects any other type.
      */
     public final Object scope;
 
     /**
-     * An IntWrapper for kind 0, a ScrollTarget for kind 1, and a Country for the composable kind.
+     * An IntWrapper for kind 0, a ScrollTarget for kind 1, and a Country (possibly null) for the
+     * composable kind. The constructor rejects any other type.
      */
     public final Object target;
 
     public BannerContent(int kind, Object scope, Object target, boolean flag) {
         super(2);
+        checkFields(kind, scope, target);
         this.kind = kind;
         this.flag = flag;
         this.scope = scope;
@@ -77,20 +97,69 @@
     }
 
     /**
-     * invoke passes its first number as boundOffset and its second as boundSize. Kind 0 hands both
-     * to DragEffect in reversed order (size, then offset). Every other kind passes only one of
-     * them to ScrollEffect. Both branches return true unconditionally once launchJob returns.
+     * Throws IllegalArgumentException when scope or target does not have the type that the given
+     * kind reads. Null is accepted only for the composable kind.
+     */
+    private static void checkFields(int kind, Object scope, Object target) {
+        switch (kind) {
+            case KIND_DRAG:
+            case KIND_SCROLL: {
+                if (!(scope instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CoroutineScope as scope, got " + describe(scope));
+                }
+                boolean targetOk = kind == KIND_DRAG ? target instanceof IntWrapper : target instanceof ScrollTarget;
+                if (!targetOk) {
+                    String expected = kind == KIND_DRAG ? "an IntWrapper" : "a ScrollTarget";
+                    throw new IllegalArgumentException("kind " + kind + " needs " + expected + " as target, got " + describe(target));
+                }
+                return;
+            }
+            default: {
+                if (scope != null && !(scope instanceof BoolCallback)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BoolCallback or null as scope, got " + describe(scope));
+                }
+                if (target != null && !(target instanceof Country)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Country or null as target, got " + describe(target));
+                }
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Builds the drag animation; flag is handed to DragEffect. */
+    public static BannerContent forDrag(CoroutineScope scope, boolean flag, IntWrapper target) {
+        return new BannerContent(KIND_DRAG, scope, target, flag);
+    }
+
+    /** Builds the scroll animation; a true flag makes the second number the scroll progress. */
+    public static BannerContent forScroll(CoroutineScope scope, boolean flag, ScrollTarget target) {
+        return new BannerContent(KIND_SCROLL, scope, target, flag);
+    }
+
+    /** Builds the prices banner; a null callback leaves the flow collector out of the column. */
+    public static BannerContent forPricesBanner(BoolCallback callback, Country country, boolean flag) {
+        return new BannerContent(KIND_BANNER, callback, country, flag);
+    }
+
+    /**
+     * invoke passes its first number as boundOffset and its second as boundSize. KIND_DRAG hands
+     * both to DragEffect in reversed order (size, then offset). KIND_SCROLL passes only one of
+     * them to ScrollEffect. Both branches return true unconditionally once launchJob returns. Any
+     * other kind is not an animation, and the call throws IllegalStateException.
      */
     public final Boolean launchAnimation(float boundOffset, float boundSize) {
         Object target$ = target;
         Object scope$ = scope;
         switch (kind) {
-            case 0: {
+            case KIND_DRAG: {
                 DragEffect dragEffect = new DragEffect(flag, (IntWrapper) target$, boundSize, boundOffset, null);
                 AppUtils.launchJob((CoroutineScope) scope$, null, 0, dragEffect, 3);
                 return true;
             }
-            default: {
+            case KIND_SCROLL: {
                 // Example: with arguments (10, 40), a true flag gives a progress of 40 and a false
                 // flag gives 10.
                 float progress = flag ? boundSize : boundOffset;
@@ -98,6 +167,8 @@
                 AppUtils.launchJob((CoroutineScope) scope$, null, 0, scrollEffect, 3);
                 return true;
             }
+            default:
+                throw new IllegalStateException("launchAnimation does not apply to kind " + kind);
         }
     }
 
@@ -106,17 +177,14 @@
         Object obj$ = obj;
         Object obj2$ = obj2;
         switch (kind) {
-            case 0: {
+            case KIND_DRAG:
+            case KIND_SCROLL: {
                 float floatValue = ((Number) obj$).floatValue();
                 float floatValue2 = ((Number) obj2$).floatValue();
                 return launchAnimation(floatValue, floatValue2);
             }
-            case 1: {
-                float floatValue = ((Number) obj$).floatValue();
-                float floatValue2 = ((Number) obj2$).floatValue();
-                return launchAnimation(floatValue, floatValue2);
-            }
             default: {
+                // KIND_BANNER and every other kind compose the prices banner column.
                 Composer composer = (Composer) obj$;
                 ComposerImpl composer$;
                 // Standard Compose skip check: when the changed mask masked with 11 equals 2 and
@@ -184,14 +252,10 @@
     }
 
     /**
-     * Shorthand for the kind 0 drag animation. It takes the same three values as the general
-     * constructor without the kind.
+     * Shorthand for the KIND_DRAG animation. It takes the same three values as the general
+     * constructor without the kind, delegates to it and is checked the same way.
      */
     public BannerContent(CoroutineScope scope, boolean flag, IntWrapper target) {
-        super(2);
-        this.kind = 0;
-        this.scope = scope;
-        this.flag = flag;
-        this.target = target;
+        this(KIND_DRAG, scope, target, flag);
     }
 }
